When a delete is refused, the user always gets the one text that was fixed when the action was built. It cannot say which object is blocked or why, which is least helpful when several objects are handled by the same action. Let whoever sets up a delete action optionally supply wording that depends on the object being refused. If no wording is supplied for an object, the fixed text must still appear, and a refused object must never pass as deletable because its wording is missing. Existing delete actions must keep working and showing exactly what they show today.

The refusal text is a plain string handed in at construction and kept in the final field `deleteBlockedMessage`. When `isDeletable` rejects an object, `check` returns that field as it is. The object is right there as the `deletable` parameter, but nothing about it can reach the message. The rule is evaluated per object while the explanation is per action, and that mismatch is the gap I want to close.

It matters because one action instance serves many objects. Some callers put the action into a list dialog, and one wraps it in a `MultiItemAction`, so the text is chosen before anyone knows which entry will be refused. A caller can build the string from a general label such as a document kind, but not from the particular entry. The user then has to work out alone which item is in the way and what still uses it.

I add a small nested interface, `BlockedMessageProvider`, with one method that takes the object and returns the text. The action holds an optional provider, and `check` asks a private helper, `blockedMessageFor`, for the wording instead of returning the field directly. The decision itself stays in `isDeletable`, which the provider does not influence. That separation is deliberate: wording must not become a second place where the deletion rule is decided.

The file already suggests another route, since `isDeletable` is a protected hook meant for overriding. A matching protected message method would work, but every caller that only wants better wording would then need a subclass. Callers construct this action directly with strings, so a constructor argument fits how it is used. I also prefer my own interface to `java.util.function.Function`, because it needs no import, gives me somewhere to document the null case, and does not assume a particular language level. With a single method it can still be written as a lambda where that is available.

The shape of the constructor needs care. Overloading the second parameter to take either a string or a provider would make a call with a literal null in that position ambiguous, and a second three-argument form would do the same to the two-argument constructor's own `this(objectName, deleteBlockedMessage, null)`. So I add a four-argument constructor that keeps the string and the finished listener in their present positions and puts the provider last. The three-argument constructor delegates to it with null. Both existing signatures remain, and existing calls resolve as they do now.

Keeping the fixed string alongside the provider is more than convenience. In `check`, null is the answer that means deletion may proceed. If a provider returned null for an object it has no special wording for, and that null were passed straight through, a refused object would look permitted at this stage. The helper therefore falls back to `deleteBlockedMessage` whenever the provider gives null. Any other result is returned untouched, including an empty string, because I don't want to guess what a caller meant by a text it supplied on purpose.

Take an action built with the fixed text "Course is still in use" and a course called Algebra that `isDeletable` rejects. Under the present lines `check` returns "Course is still in use", and it returns the same for a rejected course called Physics. With a provider that returns "Algebra still has results" for the first and null for the second, `check` returns "Algebra still has results" for Algebra and "Course is still in use" for Physics. Without a provider, both get the fixed text as before.

The provider is called only after `isDeletable` has said no, so it is never invoked for an object that may be deleted. The branch for a null object comes earlier and returns its own message, which means an implementation can rely on a non-null argument. The text is worked out on each call and not stored, so it follows the object's state if that changes between two checks. If a provider throws, the exception leaves `check`; swallowing it would only hide a bug in the caller's wording.

For the type I declare the field as `BlockedMessageProvider<? super T>`, so that a provider written for a general `Deletable` can serve an action for a more specific type. Callers that use the raw class can pass one too, with the usual unchecked warning. The opening comment of the file describes what `check` returns, so it should mention where the wording comes from.

A test should pin four things using a stub `Deletable` whose `canDelete` is switchable. Without a provider, a blocked object yields the fixed text. With one, it yields the provider's text for that very object. A provider returning null yields the fixed text and not null. A deletable object yields null without the provider being called at all. The third case deserves the most attention, since getting it wrong would turn missing wording into apparent permission.

@@ -2,7 +2,9 @@
  * Deletes one Deletable value after guarding it. check returns a message for a null value or one
  * that isDeletable rejects, or null when deletion may proceed. execute reports progress, repeats
  * the isDeletable test, deletes the value and marks the document modified. Subclasses can override
- * isDeletable to tighten the rule for both check and execute at once.
+ * isDeletable to tighten the rule for both check and execute at once. The message for a rejected
+ * value is the fixed text given at construction, unless a BlockedMessageProvider supplies wording
+ * for that particular value.
  */
 package SourceFile;
 
@@ -25,15 +27,50 @@
     private final String deleteBlockedMessage;
 
     /**
+     * Optional, null if every blocked object gets the fixed message.
+     */
+    private final BlockedMessageProvider<? super T> blockedMessageProvider;
+
+    /**
+     * Words the message for one particular object that can not be deleted.
+     *
+     * @param <D> Type of the objects the messages are about.
+     */
+    public interface BlockedMessageProvider<D extends Deletable> {
+
+        /**
+         * Only called for objects that were already rejected, never with null.
+         *
+         * @return the message, or null to use the fixed message of the action.
+         */
+        String getBlockedMessage(D deletable);
+    }
+
+    /**
      * Builds the action without a finished listener by passing null.
      */
     public DeleteObjectAction(final String objectName, final String deleteBlockedMessage) {
         this(objectName, deleteBlockedMessage, null);
     }
 
+    /**
+     * Builds the action with the same blocked message for every object.
+     */
     public DeleteObjectAction(final String objectName, final String deleteBlockedMessage, final ActionFinishedListener finishedListener) {
+        this(objectName, deleteBlockedMessage, finishedListener, null);
+    }
+
+    /**
+     * Builds the action with a blocked message that can depend on the object.
+     *
+     * @param deleteBlockedMessage   Used whenever the provider has no message for an object.
+     * @param blockedMessageProvider Words the message per object, may be null.
+     */
+    public DeleteObjectAction(final String objectName, final String deleteBlockedMessage, final ActionFinishedListener finishedListener,
+                              final BlockedMessageProvider<? super T> blockedMessageProvider) {
         this.objectName = objectName;
         this.deleteBlockedMessage = deleteBlockedMessage;
+        this.blockedMessageProvider = blockedMessageProvider;
         setFinishedListener(finishedListener);
     }
 
@@ -60,6 +97,20 @@
         return deletable.canDelete();
     }
 
+    /**
+     * Finds the message for a rejected object. A null from the provider falls back to the fixed
+     * message, because a null result of check would mean that deletion may proceed.
+     */
+    private String blockedMessageFor(final T deletable) {
+        if (blockedMessageProvider != null) {
+            final String message = blockedMessageProvider.getBlockedMessage(deletable);
+            if (message != null) {
+                return message;
+            }
+        }
+        return deleteBlockedMessage;
+    }
+
     @Override
     public String getTitle() {
         return Messages.getString("deletedata.bt.text");
@@ -76,7 +127,7 @@
             return Messages.getString("deletedata.er.object.can.not.be.deleted");
         }
         if (!isDeletable(deletable)) {
-            return deleteBlockedMessage;
+            return blockedMessageFor(deletable);
         }
         return null;
     }
